In the goods list, the selected mark on a row can only be brought up to date by rebinding that row completely, so ticking one product also redoes its name, price and thumbnail. That is wasted work for a change to two small icons, and it can make the row flicker. Screens using this list should be able to ask for just the selection icons to be redrawn, either for one product or for every product at once, for instance after a select all. Switching select mode and ordinary full binding must keep behaving as they do now.

The selection state of a row is drawn inside `convert`, along with everything else the row shows. `convert` starts by hiding `commission_linear`, `select_iv` and `selected_iv`, and much later, if `selectMode` is on, it shows one of the two icons depending on `item.isSelected()`. There is no way to reach that small piece of drawing on its own. The only method here that triggers a redraw is `setSelectMode`, and it calls `notifyDataSetChanged()`.

A screen that flips the selected flag on one product therefore has two choices: call `setSelectMode` again with the same value, or notify the row itself without any extra information. Both end in a complete `convert`, which by the class comment covers the order number, name, price and thumbnail. A plain item change also lets the default item animator cross-fade two copies of the row, so a tap on a tick can probably show as a flicker. None of that is needed when only the visibility of two icons differs.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the adapter to own one such payload, a private `PAYLOAD_SELECTION`, and to answer it by redrawing the icons only. Keeping the constant private means callers go through `refreshSelection` or `refreshAllSelections` and never have to know what the payload is.

For this the icon logic has to be callable from two places, so I move it into `bindSelection`. At present the result is spread over two spots: both icons are set to `GONE` at the top of `convert`, then the `selectMode` block turns one back on. I fold that into two assignments that always set both views: `select_iv` is visible when select mode is on and the item is not selected, `selected_iv` when select mode is on and the item is selected. Because each call writes both visibilities, the early hiding of these two views is no longer needed for recycled rows. `commission_linear` still needs its reset, so that line stays and its comment shrinks to match.

Take a product whose `isSelected()` has just become true while `selectMode` is true. Under the present lines a rebind hides both icons, runs through the title branches, reaches the block, leaves `select_iv` at `GONE` and sets `selected_iv` to `VISIBLE`, then carries on with the price label and the rest. With `refreshSelection` the same row ends with `select_iv` at `GONE` and `selected_iv` at `VISIBLE`, and no other view is touched. If `selectMode` is false, the present lines leave both icons `GONE`, and `bindSelection` sets both to `GONE` as well.

Positions need care. The natural argument for a caller is the index in the goods data, but notifications and `onBindViewHolder` work in adapter positions, which also count a header. `refreshSelection` therefore adds `getHeaderLayoutCount()`, and the bind side subtracts it before asking `getItem`. With one header, index 4 is notified as adapter position 5 and resolves back to item 4; with no header both numbers are 4. For the whole list I notify a range that starts at the header count and is as long as the data, so a header or a load-more row is never asked to draw icons it does not have.

The bind side must not take the short path too eagerly. An empty payload list means a full bind, and a list holding anything other than our own object means somebody asked for more than the icons. `isSelectionOnly` returns true only when the list has entries and all of them are `PAYLOAD_SELECTION`; everything else goes to `super`, which ends in the usual `convert`. Several quick refreshes of one row may arrive merged with the same object repeated, and those still count as selection only. If `getItem` gives null, as for an index past the data that lands on a footer row, I also hand over to `super` rather than touch views that row may lack.

The tempting next step is to make `setSelectMode` use the light refresh too, since it also only affects these icons. I leave it alone. `AllGoodsActivityJX` calls it with false and with the result of comparing a title, and it may well lean on the accompanying `notifyDataSetChanged()` to pick up goods that were removed or reordered beforehand. A payload range would not announce such structural changes and could leave the list inconsistent. That can be revisited once the call sites have been checked.

I also decide against letting the adapter flip the selected flag itself, for example through a toggle method. Today it only reads `isSelected()`, and the screen appears to own the writing. So the contract stays simple: the caller updates the bean first, then asks for a refresh. The javadoc on both new methods says so, because calling in the opposite order could draw the old state.

Rows off screen need no extra handling. A row that is not attached when the notification arrives goes through an ordinary full bind when it next scrolls in, and `convert` calls `bindSelection`, so it shows the current state. The existing advice on the `selectMode` field, to set it through `setSelectMode`, also still holds, because neither new method changes the mode.

A test should pin down the four combinations of `selectMode` and `isSelected()` for both icons, once through a full bind and once through a selection refresh, expecting identical visibilities. It should also alter a product's name and selected flag together, call `refreshSelection`, and see the tick change while the title text keeps its old value, which shows that the short path is really taken. A third case with a header view should confirm that index 0 refreshes the first product and not the header, and a last one that a mixed payload list falls back to the full bind.

@@ -2,7 +2,9 @@
  * Binds goods rows for a product list with a 1-based order number, name, price and thumbnail. The
  * login app id changes the layout: 330 adds a label, a title indent and a fixed zero commission
  * row, and 332 replaces the price with a formatted purchase price. Selection icons appear only
- * after setSelectMode(true), which rebinds all rows.
+ * after setSelectMode(true), which rebinds all rows. When only the selected state of goods has
+ * changed, refreshSelection and refreshAllSelections redraw the icons without rebinding the name,
+ * price and thumbnail.
  */
 package com.jd.galnoto.ui.adapter.jingxi;
 
@@ -27,20 +29,46 @@
      */
     public boolean selectMode = false;
 
+    /**
+     * Change payload that asks a bound row to redraw its selection icons and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AllGoodsAdapterJX(List<GoodsBean> data) {
         super(R.layout.item_add_goods_jx, data);
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The bind position counts the header, the goods data does not.
+            GoodsBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindSelection(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
 
     @Override
     public void convert(BaseViewHolder holder, GoodsBean item) {
 
-        // All three views are hidden first because recycled views may carry another row's state;
-        // the branches below re-show them as needed.
+        // Hidden first because a recycled view may carry another row's state; the branch below
+        // re-shows it as needed.
         holder.getView(R.id.commission_linear).setVisibility(View.GONE);
-        holder.getView(R.id.select_iv).setVisibility(View.GONE);
-        holder.getView(R.id.selected_iv).setVisibility(View.GONE);
         if (LoginHelper.getAppId() == 330) {
             if (item.getMspd() == 1) {
                 holder.getView(R.id.lable_of_maioshao).setVisibility(View.VISIBLE);
@@ -65,15 +93,7 @@
                 holder.setText(R.id.product_title_tv, item.getName());
             }
         }
-        if (selectMode) {
-            if (item.isSelected()) {
-                holder.getView(R.id.select_iv).setVisibility(View.GONE);
-                holder.getView(R.id.selected_iv).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.select_iv).setVisibility(View.VISIBLE);
-                holder.getView(R.id.selected_iv).setVisibility(View.GONE);
-            }
-        }
+        bindSelection(holder, item);
         // Reset to visible each bind and hidden only when there is no price.
         holder.getView(R.id.product_price_label).setVisibility(View.VISIBLE);
 
@@ -108,4 +128,27 @@
         // A full rebind makes every visible row re-evaluate its selection icons.
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the selection icons of one row. Update the item's selected state first.
+     *
+     * @param index 0-based index in the goods data, not counting a header
+     */
+    public void refreshSelection(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection icons of all goods rows. Update the items' selected state first.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BaseViewHolder holder, GoodsBean item) {
+        // Both icons are always set because recycled views may carry another row's state.
+        boolean selected = item.isSelected();
+        holder.getView(R.id.select_iv).setVisibility(selectMode && !selected ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.selected_iv).setVisibility(selectMode && selected ? View.VISIBLE : View.GONE);
+    }
 }
